A parameter values block is cut off at the first ']' it contains, even when that bracket sits inside a quoted value or closes an array. Valid parameter values are then lost, and the model ends up without the metadata context it asked for. The block should be read through to its real end. The check for whether a metadata context is required should also agree with what creation does for blocks that hold nothing: blank content or an empty object should not count as required. Blocks that are read correctly today must give the same result.

The parameter values block starts at `[ParameterValues:` and its content is parsed as JSON. Both `generateContextIfRequired` and `requireMetadataContext` find the end by calling `text.indexOf(KW_END)` on the text after the keyword, so the first ']' wins. The comment in the creation path states the limit openly: content may not contain ']' itself. That clashes with the format, because JSON uses ']' to close every array and allows it freely inside strings.

Take `[ParameterValues:{"region":["EU","US"]}]`. Today the text after the keyword is `{"region":["EU","US"]}]`, and the first ']' is at index 20, where the array closes. What reaches `OrderedJSONObject.parse` is `{"region":["EU","US"`, with neither the array nor the object closed. The parser probably rejects that, and the surrounding `try` probably turns the failure into no context. A string such as `"x]y"` is cut in the same way, in the middle of the quoted value.

The loss is worse than a single failed call. The creation method's description says that results, including null, are remembered per base model, so a block that is cut wrongly leaves that model without a context from then on. Meanwhile `requireMetadataContext` answers true for the same text, because the truncated content is not empty. A caller that consults both gets contradictory answers about a perfectly good block.

The two methods disagree in a second case. With `[ParameterValues: {} ]`, the check sees the content ` {} `, finds it non-empty and returns true. Creation parses an empty object, takes the `jObj.isEmpty()` branch and stores null. Content made only of spaces also counts as required today, and the comment in the check admits that parsing may later find it empty. Both problems come from the same place: each method has its own idea of what the block is.

So I want one definition of the block, used by both methods. `findBlock` returns the content between the keyword and its closing bracket, or null when there is no text, no keyword or no closing bracket at all. Those are all situations where the creation path stores null today and where the check returns false, so they keep their outcome while the repeated index arithmetic goes away.

The end itself is found by `findBlockEnd`, a small scan that knows just enough about the content. It remembers whether it is inside a quoted string and how many arrays are open, and it returns the first ']' met outside a string with no array open. Inside a string a backslash skips the next character, so an escaped quote does not end the string early. For the region example it passes the bracket at 20, which only closes the array, and stops at 22, so the parser receives `{"region":["EU","US"]}` in full.

I considered using the last ']' in the text instead. That is shorter, but the text is a model tokens string and may well carry other bracketed tokens after this block, which would then be swallowed into the content. Trying each ']' in turn until one parses would also work, but it makes parser failures part of normal control flow and offers nothing useful to the check, which does not parse at all.

The scan treats single quotes as string delimiters as well as double quotes. Strict JSON has no single-quoted strings, but I believe this parser may be lenient about them, and a value like `'[x'` would otherwise be counted as an open array. An apostrophe inside a double-quoted string is harmless, because only the quote character that opened a string can close it.

Malformed content needs a deliberate answer. If a quote or array is never closed, the scan can run off the end of the text without a result. In that case it falls back to the first ']' after the keyword, which is today's rule. One consequence is useful: the scan finds an end exactly when a ']' exists, and the content is empty exactly when ']' follows the keyword directly. Finding the end differently therefore cannot by itself change the answer of `requireMetadataContext`.

What does change that answer is `isEmptyBlock`. It trims the content, takes off one surrounding pair of braces if present, and asks whether anything but whitespace is left. For ` {} ` the trimmed content is `{}`, the inside is empty, and the check now returns false where it returned true. Spaces alone give false too. Something like `{{}}` still has text left after one pair is taken off, so it is not treated as empty.

I could have the check parse the content and test the resulting object, but then it would need a policy for parse errors and would do the creation method's work a second time. Leaving malformed, non-blank content as required keeps the present answer for it, so a caller can still tell that a model asked for a context and did not get one. In the creation path the same emptiness test comes before parsing. The later `jObj.isEmpty()` test stays as a backstop for anything the parser itself considers empty.

Existing good input should be unaffected. If the content up to the first ']' is a valid JSON object, its quotes are balanced and no array is open at that point, so the scan stops at the same bracket. The information message now appends the block instead of the reassigned `text`; for such input the two are the same string. The metadata connections that hold this manager create it with no arguments and use it through `IMetadataContextManager`, and neither the constructor nor the public signatures change.

One thing still has to be checked outside this code: how `MetadataContext` treats an array value. Until now an array could hardly reach it from a block, and it may expect plain strings. If it rejects one in its constructor, the outcome is probably no context, as today. If it only reads values later, the error would surface there, so this deserves a look alongside the work here.

Tests should pin down the region example, a quoted value containing ']', and an escaped quote ahead of a bracket, each with another bracketed token after the block to show that the scan stops in time. Blank content, `{}` and `{ }` should give no context and a false check. An unterminated string followed by ']' should still report required. A plain block such as `{"region":"EU"}` should give the same parsed values as before. Each creation case needs its own base model name or a fresh manager, since remembered results would otherwise hide the later ones.

@@ -22,8 +22,8 @@
     public static final String METADATA_CONTEXT = "metadataContext";
 	
 	/**
-	 * The block runs from this keyword to the first following ']' and its content is parsed as
-	 * JSON.
+	 * The block runs from this keyword to the ']' that closes it, and its content is parsed as
+	 * JSON. A ']' in a quoted value, or one that closes an array, is part of the content.
 	 */
 	private static final String KW = "[ParameterValues:";      //!< Keyword in text identifying parameter value block, and start. 
 	private static final String KW_END = "]";                   //!< Keyword in text identifying end of parameter value block.
@@ -41,11 +41,71 @@
     }
 
 	/**
+	 * Find the content of the parameter values block in the given text.
+	 *
+	 * @param text The text to examine, may be null.
+	 * @return The content between the keyword and the closing ']', or null if there is no such block.
+	 */
+	private static String findBlock(String text)
+	{
+		int start = (text == null) ? -1 : text.indexOf(KW);
+		if (start == -1)
+		{
+			return null;
+		}
+		start += KW.length();
+		int end = findBlockEnd(text, start);
+		return (end == -1) ? null : text.substring(start, end);
+	}
+
+	/**
+	 * Find the ']' that closes the block, passing over quoted values and nested arrays.
+	 * If malformed content hides the end, the first ']' is taken.
+	 *
+	 * @param text The text containing the block.
+	 * @param start Index of the first character after the keyword.
+	 * @return Index of the closing ']', or -1 if there is no ']' at all.
+	 */
+	private static int findBlockEnd(String text, int start)
+	{
+		int depth = 0;				// Number of arrays currently open.
+		char quote = 0;				// Quote that opened the current string, 0 if outside.
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (quote != 0)
+			{
+				if (c == '\\')
+				{
+					i++;			// Escaped character never ends the string.
+				}
+				else if (c == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if (c == '"' || c == '\'')
+			{
+				quote = c;
+			}
+			else if (c == '[')
+			{
+				depth++;
+			}
+			else if (c == ']' && depth-- == 0)
+			{
+				return i;
+			}
+		}
+		return text.indexOf(KW_END, start);
+	}
+
+	/**
 	 * Sets up the metadata context if required, from the parameter values block in the given text.
 	 * Results (including null) are remembered per base model.
 	 *
 	 * @param baseModelLocalId The metadata / base model name (with only the qualification required for uniqueness throughout the model).
-	 * @param text The model tokens string
+	 * @param text The model tokens string (parameter values in it may themselves contain ']').
 	 * @return The metadata context, or null if none is required.
 	 */
 	@Override
@@ -66,42 +126,19 @@
     	// NO => done, valid
     	// YES+empty => done, valid
     	// YES+not-empty => parse and create.
-		if( (text == null) || text.isEmpty() )
-		{
-			// No Parameter Values section, so no metadata context inherently required.
+		String block = findBlock(text);
+		if( (block == null) || isEmptyBlock(block) )
+		{
+			// No parameter values, so no metadata context inherently required.
 			metaDataContexts.put(baseModelLocalId, null);
 			return null;
 		}
-		// Else text contains something - find context values.
-
-		// Does the text require metadataContext features - find parameter values to parse.
-		int idx = text.indexOf(KW);
-		if (idx == -1)
-		{
-			// No Parameter Values section, so no metadata context inherently required.
-			metaDataContexts.put(baseModelLocalId, null);
-			return null;
-		}
-		// Drops everything up to and including the keyword, so later indexes refer to the block
-		// content.
-		text = text.substring(idx+KW.length());		// KW is at 0...
-
-		// Find end of values.
-		idx = text.indexOf(KW_END);
-		if (idx == -1)
-		{
-			// Confused - but assume none defined.
-			metaDataContexts.put(baseModelLocalId, null);
-			return null;
-		}
-		// Content may not contain ']' itself; the first one ends the block.
-		text = text.substring
-				(0, idx);			// Space before ']'.
+		// Else the block contains something - parse the context values.
 
 		try
 		{
-			// Parse the found response (the string at this point).
-			JSONObject jObj = OrderedJSONObject.parse(text);
+			// Parse the content of the block.
+			JSONObject jObj = OrderedJSONObject.parse(block);
 			if (jObj.isEmpty())
 			{
 				metaDataContexts.put(baseModelLocalId, null);
@@ -116,7 +153,7 @@
             {
                 StringBuilder msg=new StringBuilder();
                 msg.append("MetadataContext: "); msg.append(rt.toString());
-                msg.append(" with parameter values "); msg.append(text);
+                msg.append(" with parameter values "); msg.append(block);
                 INFO_LOGGER.log(msg.toString());
             }
 		}
@@ -135,45 +172,35 @@
 	}
 
 	/**
+	 * Check if the content of a parameter values block holds nothing: only whitespace, or an
+	 * empty JSON object.
+	 */
+	private static boolean isEmptyBlock(String block)
+	{
+		String content = block.trim();
+		if (content.startsWith("{") && content.endsWith("}"))
+		{
+			content = content.substring(1, content.length()-1).trim();
+		}
+		return content.isEmpty();
+	}
+
+	/**
 	 * Check if the given string requires the metadataContext to be used.
 	 *
 	 * This is so that we can detect that a model is trying to reference a
 	 * metadataContext as apparent from the parameter block contents in it.
 	 *
 	 * @param text The text to examine
-	 * @return Does the text contain a non-empty parameter values block.
+	 * @return Does the text contain a non-empty parameter values block. Whitespace or an empty
+	 * JSON object counts as empty; malformed content does not.
 	 */
 	@Override
 	public synchronized boolean requireMetadataContext(String text)
 	{
-		boolean bRequire = false;
-
-		if(text != null)
-		{
-			// Is the PV section present?
-			int idx = text.indexOf(KW);
-			// Content of only whitespace still counts as required here, though parsing may later
-			// find it empty.
-			if(idx != -1)
-			{
-				// Requires only if the block is non-trivial in length.
-				// It is trivial if KW+KW_END directly follows (with no spaces).
-				text = text.substring(idx+KW.length());		// KW is at 0...
-				idx = text.indexOf(KW_END);
-				if (idx != -1)
-				{
-					text = text.substring
-							(0, idx);			// Space before ']'.
-					if(!text.isEmpty())
-					{
-						bRequire = true;
-						return bRequire;
-					}
-				}
-			}
-		}
-
-		return bRequire;
+		// Is the PV section present, and does it hold anything?
+		String block = findBlock(text);
+		return (block != null) && !isEmptyBlock(block);
 	}
 
 
